The PFL monitor options panel can only be shown one way: its label on the left and the three buttons side by side to the right of it. That makes it wide, and it does not fit a narrow column of a screen. Whoever places the panel should be able to ask for the buttons stacked one above another beneath the label, either when creating the panel or later while it is showing. Button selections must survive the switch. Values that mean neither arrangement should be refused with an IllegalArgumentException. Existing callers must keep today's side-by-side look.

The arrangement of this panel is fixed in two spots. The holder for the buttons is created with a GridLayout of one row and three columns with 5-pixel gaps, and jbInit then puts the label in column 0 and the holder in column 1 of the outer grid. Nothing the caller passes has any influence on either, so the panel always comes out as one wide strip.

The width adds up quickly. GridLayout gives every cell the size of the largest button, so one long button text widens all three cells. On top of that come the two gaps, the 35-pixel left inset and the 5-pixel right inset of the holder, and the whole label beside it. A screen that has height to spare but little width has no way to trade one for the other.

Say the label prefers 120 by 16 pixels and the widest button 90 by 25. Under the present lines the holder wants three times 90 plus two gaps of 5, which is 280. With its insets it takes 320, and with the label the panel wants 440 pixels across, before any border. Its height is only 35, the 25 of a button plus 5 above and 5 below.

With the same sizes stacked, the holder is 90 wide and 85 high. Its side insets of 5 make 100, which is less than the label's 120, so the panel wants 120 pixels across. The height becomes 26 for the label with its insets plus 90 for the holder with 5 below it, 116 in total. That is the trade a narrow column needs.

I express the choice as SwingConstants.HORIZONTAL or SwingConstants.VERTICAL. SwingConstants is already used here for the label's alignment, and Swing's own sliders and separators take the same two values, so the meaning is familiar. A boolean would read poorly at a call site, and a dedicated enum would be one more type to say what the toolkit already says.

The one-argument constructor stays and hands HORIZONTAL to a new two-argument one. StateView builds its panel with just the model, so that call compiles as before and gets the same picture: the horizontal branch returns the same one-by-three grid and the same two sets of constraints, insets included. The listener is still registered once, in the constructor that does the real work.

The orientation can also change after construction. A setter costs little here because the layout objects are fields or can be rebuilt cheaply, and an owner that reacts to a resize would otherwise have to throw the view away. Discarding it is unattractive, since the constructor registers a listener on the model and a replacement view would register a second one.

For the switch itself I leave the children where they are. The label and the holder remain in the panel and the buttons remain in the holder; only the holder's grid and the two entries in gridBagLayout1 are replaced. Because the same button objects stay in place, their selection is untouched, and there is no need to call updateValues afterwards. Removing and adding everything again would reach the same picture with more disturbance, and running jbInit again would attach further action listeners to the buttons.

Replacing constraints in a GridBagLayout does not by itself tell Swing that anything has moved, so the setter has to ask for a new layout pass and a repaint. I call revalidate on the holder, which is a plain JPanel, and that invalidates the panels above it too. The repaint goes to the whole view, because the label's surroundings change as well as the holder's.

The order of calls should not matter. If the orientation is set before createPanel, the setter stores the value and prepares the holder's grid, and the constraints it records are simply recorded again when jbInit adds the two components. jbInit asks for the grid and the constraints from the current orientation, so it needs no flag to know whether the setter ran earlier.

In the stacked form the label gets a vertical weight of 0.0 and the holder 1.0 with a NORTH anchor. Surplus height therefore gathers below the buttons and the label stays close to them. Sharing the weight equally, as the row form can do with its single row, would open a gap between the label and the first button in a tall panel. The 35-pixel inset only separates the holder from a label beside it, so the column uses 5 instead.

Wrong values deserve a clear refusal. GridBagConstraints also has constants called HORIZONTAL and VERTICAL, with the values 2 and 3, while the SwingConstants ones are 0 and 1. Mixing them up is an easy slip in layout code. Without a check a 3 would fall through to the row form and look as if the setting were ignored. With the check it raises an IllegalArgumentException carrying the number. In the constructor this runs before the listener is registered, so a rejected view leaves nothing behind on the model.

A few comments have to follow the code. The one on the holder promises one row, which stops being true, and the one about columns 0 and 1 only describes the side-by-side form, so it moves to where that form is built. The descriptions at the top of the file and on the class should mention that there are two arrangements and which is the default.

A test should pin the default first: a view built with only the model reports HORIZONTAL and its holder has a grid of one row and three columns. Built with VERTICAL, the grid has three rows and one column and the holder sits in row 1 under the label. Another case selects a button, switches to VERTICAL and back, and expects the selection and the original constraints, including the left inset of 35. A last one passes 3 to both the constructor and the setter and expects the exception, with the orientation unchanged after the failed set.

@@ -4,7 +4,9 @@
  * reach the buttons even before createPanel lays them out. createPanel must still be called to set
  * the texts and action listeners. Each press sends its own number through sendPflFader. Selection
  * changes come only from the per-flag update events, whose closure holds the new Boolean, or from
- * updateValues, which rereads all three flags.
+ * updateValues, which rereads all three flags. The buttons stand in a row beside the label, or in
+ * a column under it if the caller asks for SwingConstants.VERTICAL. Switching between the two
+ * replaces only layout data, so the buttons keep their selection and listeners.
  */
 package com.welvevia.zeus.common.gui.state;
 
@@ -28,7 +30,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * PflView is the view class for the PFL Monitor button group.
+ * PflView is the view class for the PFL Monitor button group. The buttons stand side by side by
+ * default and can be stacked where the panel has to be narrow.
  */
 public class PflView extends WelveviaPanel {
 
@@ -41,17 +44,34 @@
     private PflMonModel model;
     private boolean init = false;
     /**
-     * One row of three equal cells with 5-pixel gaps.
-     */
-    private JPanel buttonHolder = new JPanel(new GridLayout(1, 3, 5, 5));
-
-    /**
-     * Construct with PFL button model.
+     * Three equal cells with 5-pixel gaps, in the grid that createButtonGrid returns.
+     */
+    private JPanel buttonHolder = new JPanel();
+    /**
+     * SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+     */
+    private int buttonOrientation;
+
+    /**
+     * Construct with PFL button model and the buttons side by side.
      *
      * @param model the PFL button model.
      */
     public PflView(PflMonModel model) {
+        this(model, SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * Construct with PFL button model and button orientation.
+     *
+     * @param model the PFL button model.
+     * @param buttonOrientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+     * @throws IllegalArgumentException if the orientation is neither of the two.
+     */
+    public PflView(PflMonModel model, int buttonOrientation) {
+        checkOrientation(buttonOrientation);
         this.model = model;
+        this.buttonOrientation = buttonOrientation;
         // modelListener is a field initializer, which runs before this body, so it is not null
         // here.
         model.addListener(modelListener);
@@ -71,6 +91,31 @@
     }
 
     /**
+     * @return SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+     */
+    public int getButtonOrientation() {
+        return buttonOrientation;
+    }
+
+    /**
+     * Puts the buttons side by side or one above the other. May be called before or after
+     * createPanel.
+     *
+     * @param buttonOrientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+     * @throws IllegalArgumentException if the orientation is neither of the two.
+     */
+    public void setButtonOrientation(int buttonOrientation) {
+        checkOrientation(buttonOrientation);
+        this.buttonOrientation = buttonOrientation;
+        buttonHolder.setLayout(createButtonGrid());
+        gridBagLayout1.setConstraints(pflMonLabel, createLabelConstraints());
+        gridBagLayout1.setConstraints(buttonHolder, createHolderConstraints());
+        // New constraints alone do not trigger a layout pass.
+        buttonHolder.revalidate();
+        this.repaint();
+    }
+
+    /**
      * @see com.welvevia.gui.WelveviaPanel#activate()
      */
     @Override
@@ -91,6 +136,7 @@
     private void jbInit() {
         this.setBorder(WelveviaBorderFactory.getEtchedBorder());
         this.setLayout(gridBagLayout1);
+        buttonHolder.setLayout(createButtonGrid());
         pflMonLabel.setHorizontalAlignment(SwingConstants.LEFT);
         pflMonLabel.setText(res.getString("PFL_Monitor_Options"));
         pflMonButton.addActionListener(new java.awt.event.ActionListener() {
@@ -119,13 +165,44 @@
         buttonHolder.add(pflToHPButton, null);
         buttonHolder.add(apflButton, null);
 
-        // The label takes column 0. The button holder takes column 1 with a 35-pixel left inset.
-        this.add(pflMonLabel,
-                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-                        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
-        this.add(buttonHolder,
-                new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
-                        , GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 35, 5, 5), 0, 0));
+        this.add(pflMonLabel, createLabelConstraints());
+        this.add(buttonHolder, createHolderConstraints());
+    }
+
+    private GridLayout createButtonGrid() {
+        if(buttonOrientation == SwingConstants.VERTICAL) {
+            return new GridLayout(3, 1, 5, 5);
+        }
+        return new GridLayout(1, 3, 5, 5);
+    }
+
+    /**
+     * The label takes the first cell either way. Above a column of buttons it gets no extra height,
+     * so that it stays close to them.
+     */
+    private GridBagConstraints createLabelConstraints() {
+        double weighty = buttonOrientation == SwingConstants.VERTICAL ? 0.0 : 1.0;
+        return new GridBagConstraints(0, 0, 1, 1, 1.0, weighty
+                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0);
+    }
+
+    /**
+     * A column of buttons takes row 1, under the label. A row of buttons takes column 1, beside the
+     * label, with a 35-pixel left inset.
+     */
+    private GridBagConstraints createHolderConstraints() {
+        if(buttonOrientation == SwingConstants.VERTICAL) {
+            return new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+                    , GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0);
+        }
+        return new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
+                , GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 35, 5, 5), 0, 0);
+    }
+
+    private static void checkOrientation(int orientation) {
+        if(orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException("Invalid button orientation: " + orientation);
+        }
     }
 
     /**
